When the session scope block finds that one of its three beans is already defined for the scope, it throws DefinitionOverrideException but leaves behind whichever beans it had already inserted. A clash on EventReporter or AppMessenger therefore leaves the scope half registered: PendingActionsHolder (and possibly EventReporter) stay in the definition set although the block failed. Registration should be all-or-nothing. Either all three beans are added, or none are and the set is left exactly as it was. The exception type and message should stay as they are today.

Today `invoke` handles each of the three beans the same way. It builds a BeanDefinition with no name qualifier, the scope's qualifier and the bean's type. It sets the factory object and the Scoped kind, turns off eager creation and override, and then checks the definition set and inserts the bean right away. The check and the insert alternate bean by bean. The comments in the body admit the consequence: a clash on the second or third bean still leaves the earlier ones in the set.

That partial state is the real weakness. `scopeDsl.getDefinitions()` is the scope's shared collection, and the block is registered as `scope(named("SessionScopeModule"), SessionScopeModule.instance as ScopeSet.() -> Unit)`. If the exception is ever caught further up, or the module load is retried, the scope is left holding a PendingActionsHolder without its EventReporter and AppMessenger companions. The caller gets an exception that names only the clashing bean, while the set has quietly changed. A failed declaration should not change anything.

The fix is to split the work into two phases. First all three definitions are built. Then every one of them is checked against the set. Only when none clashes are they inserted. The three bodies are identical apart from the factory object and the looked-up type, so I pull the building into one private static helper, `scopedDefinition`. It takes the ScopeSet, the factory and the Java class and returns the configured BeanDefinition. The body becomes an array of three helper calls followed by two loops. The first loop throws on the first clash. The second loop adds everything.

One alternative stays close to the current shape: keep the interleaving and remove the earlier beans from the set in a catch block when a later one clashes. I prefer not to. It means undoing work, it depends on `remove` matching under the same equals that `contains` uses, and a rollback inside the catch would run before the existing `rethrow`, which makes the error path harder to read. Checking everything before touching the set needs no undo step at all. Another option is to keep three inline blocks and move the three `add` calls to the end. That works, but it leaves three copies of the same seven configuration lines. It also keeps the current inconsistency: the first bean calls `setKind(kind)` while the other two assign `kind` directly. The helper uses `setKind` for all three, matching the first bean.

The helper's factory parameter is typed `kotlin.jvm.functions.Function2`. The body already assigns each INSTANCE to the `definition` field of a raw BeanDefinition, and that field is the Koin definition function, which erases to Function2. So the three factory objects already satisfy that type, and no new import is needed. The array and loop variables use the raw BeanDefinition type, as the existing locals do. The exception is still built with the same string concatenation from the bean and `scopeDsl.getQualifier()`, so the message text does not change.

The order of checks is kept on purpose. The array lists PendingActionsHolder, EventReporter and AppMessenger in that order, and the first loop stops at the first definition already in the set. If more than one bean clashes, the exception names the same bean it names today. Only the side effect on the set changes. The three beans cannot clash with each other, because they have different primary types under the same qualifier. That is why checking them only against the existing set, and not against each other, is enough.

Take an empty definition set as an example. Today all three checks pass and the set ends with three entries, added in order. Under the new lines the first loop finds nothing, the second loop adds the same three definitions in the same order, and the result is identical. Now suppose the set already holds a Scoped EventReporter definition under this scope's qualifier. Today PendingActionsHolder is inserted, the EventReporter check fails, and the set grows from one entry to two before DefinitionOverrideException propagates. Under the new lines the first loop passes PendingActionsHolder, stops at EventReporter and throws the same exception with the same message, and the set still has its single original entry.

The header comment has to change as well. It currently says a duplicate "stops the block at that bean", which would no longer describe what happens. It should say that all three beans are checked before any is inserted, so a duplicate leaves the set unchanged. The comment about Unit and the catch that rethrows through `rethrow` stay as they are, because the error path is unchanged. The existing comments about lazy creation and override move into the helper so they still sit beside the options they describe. The comments that narrated the partial-registration cases go away with the interleaved code.

The structure is said to match AltSessionScopeModule, so that sibling probably has the same partial-registration behaviour. I leave it alone here, because this task covers this block only. The sentence in the header that says the two differ only in factory objects becomes loose once their bodies diverge, so I reword it to say they declare the same three beans with different factories.

A test should run the block against a ScopeSet whose definition set already contains an AppMessenger definition under the same qualifier. It should assert that DefinitionOverrideException is thrown, that its message names that definition and the scope qualifier, and that the set's size and contents are unchanged afterwards. A second case should run the block against a fresh scope and confirm that there are exactly three Scoped definitions, none created at start and none overriding, under the scope's qualifier.

@@ -2,9 +2,9 @@
  * Declares three scoped beans for one Koin scope, in the order PendingActionsHolder,
  * EventReporter, AppMessenger. Their factories are the shared INSTANCE objects of
  * ScopedEmptyDefinition, ScopedPairDefinition and ScopedCoroutineDefinition. Each bean carries the
- * scope qualifier, the Scoped kind, no eager creation and no override, and is checked against the
- * scope's definition set before insertion, so a duplicate stops the block at that bean. The
- * structure matches AltSessionScopeModule and differs only in the factory objects.
+ * scope qualifier, the Scoped kind, no eager creation and no override. All three are checked
+ * against the scope's definition set before any is inserted, so a duplicate leaves the set as it
+ * was. AltSessionScopeModule declares the same three beans with other factory objects.
  */
 package com.zenrador.fismobile;
 
@@ -29,51 +29,26 @@
         try {
             org.koin.dsl.ScopeSet scopeDsl = (org.koin.dsl.ScopeSet) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeDsl, "$this$scope");
-            ScopedEmptyDefinition scopedEmptyDefinition = ScopedEmptyDefinition.INSTANCE;
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Scoped;
-            // The bean has no name qualifier. The scope qualifier ties it to this scope, and
-            // PendingActionsHolder is the type it is looked up by.
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(null, scopeDsl.getQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PendingActionsHolder.class));
-            beanDefinition.definition = scopedEmptyDefinition;
-            beanDefinition.setKind(kind);
-            org.koin.core.definition.Options options = beanDefinition.getOptions();
-            // Lazy: the bean is built on its first lookup inside a live scope.
-            options.setCreatedAtStart(false);
-            // Override stays off, in line with the explicit duplicate check that follows.
-            options.setOverride(false);
+            // All three beans are built first, in the order PendingActionsHolder, EventReporter,
+            // AppMessenger, so the duplicate check below sees them in that order.
+            org.koin.core.definition.BeanDefinition[] beanDefinitions = {
+                    scopedDefinition(scopeDsl, ScopedEmptyDefinition.INSTANCE, PendingActionsHolder.class),
+                    scopedDefinition(scopeDsl, ScopedPairDefinition.INSTANCE, EventReporter.class),
+                    scopedDefinition(scopeDsl, ScopedCoroutineDefinition.INSTANCE, AppMessenger.class)
+            };
             HashSet definitions = scopeDsl.getDefinitions();
-            // The set is the scope's shared collection of definitions. A definition already
+            // The set is the scope's shared collection of definitions. The first bean already
             // present under BeanDefinition's equals ends the block with
-            // DefinitionOverrideException, and the remaining two beans are left out.
-            if (definitions.contains(beanDefinition)) {
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + scopeDsl.getQualifier() + " as it already exists");
+            // DefinitionOverrideException before the set is touched, so no bean is left behind.
+            for (org.koin.core.definition.BeanDefinition beanDefinition : beanDefinitions) {
+                if (definitions.contains(beanDefinition)) {
+                    throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + scopeDsl.getQualifier() + " as it already exists");
+                }
             }
-            definitions.add(beanDefinition);
-            ScopedPairDefinition scopedPairDefinition = ScopedPairDefinition.INSTANCE;
-            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(null, scopeDsl.getQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventReporter.class));
-            beanDefinition2.definition = scopedPairDefinition;
-            beanDefinition2.kind = kind;
-            org.koin.core.definition.Options options2 = beanDefinition2.getOptions();
-            options2.setCreatedAtStart(false);
-            options2.setOverride(false);
-            // This check runs after the first bean has been inserted, so a clash here still leaves
-            // PendingActionsHolder registered.
-            if (definitions.contains(beanDefinition2)) {
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition2 + " for scope " + scopeDsl.getQualifier() + " as it already exists");
+            // No clash was found, so all three are inserted together.
+            for (org.koin.core.definition.BeanDefinition beanDefinition : beanDefinitions) {
+                definitions.add(beanDefinition);
             }
-            definitions.add(beanDefinition2);
-            ScopedCoroutineDefinition scopedCoroutineDefinition = ScopedCoroutineDefinition.INSTANCE;
-            org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(null, scopeDsl.getQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppMessenger.class));
-            beanDefinition3.definition = scopedCoroutineDefinition;
-            beanDefinition3.kind = kind;
-            org.koin.core.definition.Options options3 = beanDefinition3.getOptions();
-            options3.setCreatedAtStart(false);
-            options3.setOverride(false);
-            // If this last duplicate check fails, the two earlier beans remain in the set.
-            if (definitions.contains(beanDefinition3)) {
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition3 + " for scope " + scopeDsl.getQualifier() + " as it already exists");
-            }
-            definitions.add(beanDefinition3);
             // Kotlin's Unit is returned because the block yields no value.
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -83,6 +58,20 @@
         }
     }
 
+    // Builds one Scoped bean for the scope. It has no name qualifier: the scope qualifier ties it
+    // to this scope, and type is the class it is looked up by.
+    private static org.koin.core.definition.BeanDefinition scopedDefinition(org.koin.dsl.ScopeSet scopeDsl, kotlin.jvm.functions.Function2 factory, Class<?> type) {
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(null, scopeDsl.getQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.definition = factory;
+        beanDefinition.setKind(org.koin.core.definition.Kind.Scoped);
+        org.koin.core.definition.Options options = beanDefinition.getOptions();
+        // Lazy: the bean is built on its first lookup inside a live scope.
+        options.setCreatedAtStart(false);
+        // Override stays off, in line with the explicit duplicate check in invoke.
+        options.setOverride(false);
+        return beanDefinition;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the same object. The declared RuntimeException return type only
